When two UserAdmin services are registered and the one in use goes away, the session service is withdrawn and stays withdrawn, even though the other UserAdmin is still available. Sessions should become available again through the remaining UserAdmin, without waiting for a new registration.

The manager holds a single UserAdmin reference. obtainUserAdminService only looks one up while that reference is null, so a second UserAdmin that registers later is deliberately passed over. When the held one sends its UNREGISTERING event, serviceChanged releases it, withdraws the session service and stops there. The second UserAdmin has already used up its REGISTERED event, so nothing prompts another lookup.

Calling the plain obtainUserAdminService at the end of that branch is tempting but unreliable. UNREGISTERING is delivered before the service has finished unregistering, so getServiceReference may hand back the very reference that is leaving. I therefore pass the leaving reference along and, in that case only, go through getServiceReferences and take the first entry that differs from it. The ordinary lookup keeps using getServiceReference, so the framework's own preference still decides there. In the fallback, service ranking is not considered among several survivors, which I accept for so rare a case. The lookup stays under userAdminServiceLock, and it has to come after withdrawService: publishing first would let the withdrawal take down the new registration.

Take A held and B also registered. When A leaves today, the reference becomes null, the session service is withdrawn and B is ignored. With the change, a lookup returning A and B skips A and selects B, and the manager then probably prepares the user and publishes again as it does at startup. If only A exists, the array is null or holds just A, so no reference is chosen and the service stays withdrawn as now. A UserAdmin that leaves without being the held one still does nothing.

InvalidSyntaxException is checked, so it needs an import and a catch, though a null filter gives it no cause. Bundles using the session service see it go and then return, and the current user may be created in the replacement UserAdmin if it is absent there. A test should cover A and B with A leaving, both when the framework still lists A during the event and when it does not, and A leaving alone.

@@ -14,6 +14,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -200,9 +201,29 @@
 	 * never replaces the first.
 	 */
 	private void obtainUserAdminService() {
+		obtainUserAdminService(null);
+	}
+
+	// A service that is unregistering can still be found, so it has to be skipped explicitly.
+	private ServiceReference findOtherUserAdmin(ServiceReference leavingRef) {
+		try {
+			ServiceReference refs[]=bc.getServiceReferences(USERADMINSERVICE_NAME,null);
+			for(int i=0;refs!=null&&i<refs.length;i++) {
+				if(!refs[i].equals(leavingRef)) {
+					return (refs[i]);
+				}
+			}
+		}
+		catch(InvalidSyntaxException ise) {
+			// No filter is given, so there is no syntax to be invalid.
+		}
+		return (null);
+	}
+
+	private void obtainUserAdminService(ServiceReference leavingRef) {
 		synchronized(userAdminServiceLock) {
 			if(userAdminServiceRef==null) {
-				userAdminServiceRef=bc.getServiceReference(USERADMINSERVICE_NAME);
+				userAdminServiceRef=leavingRef==null?bc.getServiceReference(USERADMINSERVICE_NAME):findOtherUserAdmin(leavingRef);
 				if(userAdminServiceRef!=null) {
 					userAdminService=(UserAdmin)bc.getService(userAdminServiceRef);
 					if(userAdminService!=null) {
@@ -298,6 +319,8 @@
 			if(event.getServiceReference().equals(userAdminServiceRef)) {
 				releaseUserAdminService();
 				withdrawService();
+				// Carry on with another UserAdmin if one is already registered
+				obtainUserAdminService(event.getServiceReference());
 			}
 		}
 	}
